The analyzer can only search fixed ranges today. Zeros and meeting points come from a table that reaches roughly ±1.6 million, and the full table is used only for zeros. Turning points always come from the narrow table. A caller that shows one window of a plot gets results far outside it, or misses results beyond the narrow table. It also pays for evaluating every range in the table. Callers need a way to give a lower and an upper bound and get zeros, turning points and meeting points only inside that interval, wherever it lies.

The analyzer builds one static table, sinhTable, with 600 rows. Each of the 300 steps gives a range between sinh(i·0.1) and sinh((i+1)·0.1), both shifted by 0.0457458811086286, followed by its negated mirror. Rows therefore widen away from the origin. The outermost positive row ends at sinh(30) minus that constant, about 5.3e12. sinhHalfTable reuses the first 300 of those row arrays and stops at about sinh(15), roughly 1.63e6. findRoots hands the full table to RootFinder2. findRootsInNarrowRange and findExtrema hand it the half table. buildCurvePoints always uses the narrow root search on the difference of the two plots.

None of these methods lets a caller say which part of the axis matters. The gesture code builds an analyzer from a plot and asks for narrow-range roots and extrema. It probably only cares about what falls near the visible window, yet every search walks hundreds of ranges out to a million or further. The reverse also fails. A turning point or crossing beyond about 1.63e6 can never be found, because findExtrema and buildCurvePoints have no wide variant at all.

I want an interval-restricted form of each search: findRoots(min, max), findExtrema(min, max) and buildCurvePoints(first, second, min, max). The existing no-argument methods keep their exact behaviour, because the gesture code and Equation depend on them as they are.

The core is one private static helper, clipTable(min, max). It walks sinhTable in order. For each row it takes the larger of row[0] and min as the new low end and the smaller of row[1] and max as the new high end, and keeps the row only when low < high. The result is a fresh double[][]. Fresh arrays matter here, because sinhHalfTable shares row arrays with sinhTable. Cutting rows in place would silently corrupt the narrow searches for every later caller.

The helper clips the full table, not the half table. That way an interval placed anywhere within about ±5.3e12 is covered. The cost still stays proportional to the interval, since rows outside it are dropped before any evaluation happens. I considered a separate table built from the interval itself, for example evenly spaced steps. That would change how finely RootFinder2 and ExtremaFinder see the function near the origin compared with the existing searches. Clipping keeps the same subdivision, so the range results match the unrestricted results inside the interval.

For bound handling, the helper swaps the bounds when min > max, so callers can pass them in either order. A NaN bound throws IllegalArgumentException. With NaN, Math.max and Math.min would yield NaN ends, low < high would be false for every row, and the result would be an empty table. That would read as "no roots" instead of a mistake. Infinite bounds need no special case: the comparisons pass every row, and each row keeps its own finite ends. When min equals max, no row has positive width, so the table is empty. RootFinder2 and ExtremaFinder probably return empty lists for an empty table, but that still has to be checked.

Some rows only touch the interval at one end, where low == high. Dropping those loses nothing inside the interval. Positive rows share endpoints with their neighbours, so a root sitting exactly on an interior bound still lies in the neighbouring row that starts there. Only a zero exactly on the interval's outer edge, reachable solely through such a degenerate row, is left out. I accept that for a half-open-looking boundary.

Here is a worked example with the interval [0, 1]. Row i=0 is [−0.0457, 0.0544] and clips to [0, 0.0544]. Its mirror [−0.0544, 0.0457] clips to [0, 0.0457]. The positive rows continue up to i=9, which spans [sinh(0.9)−c, sinh(1.0)−c] ≈ [0.9808, 1.1295] and clips to [0.9808, 1]. Row i=10 starts at about 1.1295, beyond max, so it is skipped. The mirror of i=1 is [−0.1556, −0.0544], entirely below 0, so it is skipped too. That leaves eleven rows instead of six hundred. For x−0.5 the search should find 0.5 in both the old narrow search and the new one, but the new one evaluates far fewer ranges.

A second example is x−3e6. findRootsInNarrowRange cannot reach 3e6 because the half table stops near 1.63e6, so it finds nothing. findRoots(0, 1e7) clips the full table and covers 3e6, so the zero is found. For a meeting point between y = x and y = 3e6, the current buildCurvePoints returns an empty array. The new four-argument form with bounds 0 and 1e7 returns {3e6, 3e6}.

To add the range overload of buildCurvePoints without duplicating its body, I split the current method. One private helper builds the difference analyzer and carries the parenthesising comment. A second private helper, toCurvePoints, turns a root list into points and holds the existing loop, the mode switch and the return unchanged. The original two-argument method becomes a call through both helpers with findRootsInNarrowRange, so its output is identical. The four-argument form calls findRoots(min, max) instead. For that form the bounds are in the first plot's own variable: x for Y_OF_X, and the other coordinate otherwise. The Javadoc says so, because that is the value the roots are measured in.

findRoots(min, max) and findExtrema(min, max) keep the null-evaluator rule from the class comment: with no evaluator they return null before the bounds are looked at. Otherwise they pass the clipped table to new RootFinder2 and ExtremaFinder instances, the same way the existing methods do. The class header comment gains a sentence about the range versions, and java.util.ArrayList is imported for the helper's row list.

Tests should pin down several things. Each result of findRoots(a, b) must lie in [min(a,b), max(a,b)]. Swapped bounds must give the same list. A NaN bound must throw. After a range call, findRootsInNarrowRange must still return what it did before, which guards the shared arrays. The x−3e6 case must be found by the range form and missed by the narrow form. The two-argument buildCurvePoints must produce the same points as before for a pair such as x and x+1, which has no crossing, and for x and 2−x, whose crossing is at 1.

@@ -3,13 +3,16 @@
  * also turns the zeros of the difference of two plots into their meeting points. The instance
  * holds one evaluator. findRoots and findRootsInNarrowRange pass the full or half range table to
  * RootFinder2, findExtrema passes the half table to ExtremaFinder, and classify and toExtremaList
- * convert those raw results. A null evaluator makes the three search methods return null.
+ * convert those raw results. A null evaluator makes the search methods return null. The range
+ * versions of findRoots, findExtrema and buildCurvePoints first cut the full range table down to
+ * a given interval, so only zeros and turning points inside it are searched for.
  */
 package be.selmeria.calc;
 
 import be.selmeria.expression.ExpressionEvaluator;
 import be.selmeria.model.curve.CartesianPlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveAnalyzer {
@@ -17,15 +20,30 @@
 
 	public static double[][] buildCurvePoints(CartesianPlot first,
 			CartesianPlot second) throws Exception {
+		return toCurvePoints(first, differenceAnalyzer(first, second).findRootsInNarrowRange());
+	}
+
+	/**
+	 * Like buildCurvePoints(first, second), but only returns meeting points whose value of the
+	 * first plot's variable lies between min and max, searching the full range table cut down to
+	 * that interval.
+	 */
+	public static double[][] buildCurvePoints(CartesianPlot first,
+			CartesianPlot second, double min, double max) throws Exception {
+		return toCurvePoints(first, differenceAnalyzer(first, second).findRoots(min, max));
+	}
+
+	private static CurveAnalyzer differenceAnalyzer(CartesianPlot first,
+			CartesianPlot second) throws Exception {
 		// The second text is parenthesised so all of it is subtracted: plots x and x+1 give
 		// x-(x+1), not x-x+1.
-		CurveAnalyzer analyzer = new CurveAnalyzer(first.getText() + "-(" + second.getText() + ")",
+		return new CurveAnalyzer(first.getText() + "-(" + second.getText() + ")",
 			first.variable);
-		double[][] curvePoints;
+	}
 
-		List<Double> roots = analyzer.findRootsInNarrowRange();
-
-		curvePoints = new double[roots.size()][];
+	private static double[][] toCurvePoints(CartesianPlot first, List<Double> roots)
+			throws Exception {
+		double[][] curvePoints = new double[roots.size()][];
 
 		ExpressionEvaluator evaluator = first.createWrapper().newEvaluator();
 		for (int i = 0; i < roots.size(); i++) {
@@ -82,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of sinhTable that overlap [min, max], each cut down to that interval, in
+	 * table order. The rows are new arrays, so the shared table rows are never changed. Bounds
+	 * may come in either order; rows that only touch the interval at one point are left out.
+	 */
+	private static double[][] clipTable(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("Range bound is NaN");
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+
+		List<double[]> rows = new ArrayList<double[]>();
+		for (double[] row : sinhTable) {
+			double low = Math.max(row[0], min);
+			double high = Math.min(row[1], max);
+			if (low < high)
+				rows.add(new double[] { low, high });
+		}
+		return rows.toArray(new double[rows.size()][]);
+	}
+
 	public List<Double> findRoots() {
 		if (function == null)
 			return null;
@@ -89,6 +131,19 @@
 		RootFinder2 finder = new RootFinder2(function);
 
 		return finder.findZeros(sinhTable);
+	}
+
+	/**
+	 * Runs the same search as findRoots, but only over the part of the range table between min
+	 * and max. A NaN bound throws IllegalArgumentException.
+	 */
+	public List<Double> findRoots(double min, double max) {
+		if (function == null)
+			return null;
+
+		RootFinder2 finder = new RootFinder2(function);
+
+		return finder.findZeros(clipTable(min, max));
 	}
 
 	public List<SignedPoint> classify(List<Double> roots) {
@@ -118,4 +173,17 @@
 		ExtremaFinder finder = new ExtremaFinder(function);
 		return finder.computeExtrema(sinhHalfTable);
 	}
+
+	/**
+	 * Searches for turning points between min and max only. Unlike findExtrema, the full range
+	 * table is cut down to the interval, so intervals beyond the half table are searched too.
+	 * A NaN bound throws IllegalArgumentException.
+	 */
+	public List<double[]> findExtrema(double min, double max) {
+		if (function == null)
+			return null;
+
+		ExtremaFinder finder = new ExtremaFinder(function);
+		return finder.computeExtrema(clipTable(min, max));
+	}
 }
